The copy action in the chat room's message menu only works for text. It treats whatever message was selected as text, so choosing an image, voice or video fails with a cast error instead of giving the user anything.

Copying one of those three should put its remote link on the clipboard and briefly confirm it. If there is no link yet, the user should see the same prompt that collecting shows for that kind of message, and the clipboard should stay as it is. Any other kind should get a short "cannot be copied" prompt. Text copying and collecting must behave as today.

The copy action resolves the list position to a message and immediately casts its body to TextMessageBody. The comment above it admits the limit: the cast requires the selected message to have that body. Nothing in the case looks at the message type first, so the action is written for one kind of message while accepting a position that can point at any kind.

For a text message that is fine. For an image the body is an ImageMessageBody, the cast throws a ClassCastException, and the case has nothing that catches it. The user loses the action at best and probably the screen as well. Whether the menu offers copying on media messages today still has to be checked in the menu code, but the handler should not depend on the menu being careful.

The collect action in the same handler already shows what a useful answer looks like. It reads getRemoteUrl() from video, voice and image bodies and puts that URL into the content it stores. A link is the one thing these messages have that makes sense as clipboard text, so I want copying to give exactly that: the bare remote URL, without the thumbnail that collecting puts before a video's URL or the length it puts before a voice message's.

Collecting also knows when a link is unusable. It rejects null and the literal string "null", and each branch shows its own toast. Copying has to apply the same rule, otherwise a user could paste the word null somewhere. That rule is currently written out three times, once per branch, and a copy action built the same way would make it six.

So I pull the lookup into one private method, remoteUrlOrPrompt, which returns the URL or shows the prompt for that kind of message and returns null. Both actions then only have to stop when they get null. Showing the toast inside the method keeps each text next to the type it belongs to, and the name says that it prompts, so the side effect is not a surprise to the next reader.

The alternative is to leave the collect branches untouched and give copying its own lookup. That touches fewer lines, but the definition of a missing link would then live in two places and could drift, and a user would see copying succeed where collecting refuses. Since the wish is that both give the same prompt, sharing the code is the direct way to guarantee it.

I keep the per-type casts inside the method instead of reaching for a common parent of the three bodies. The handler already works with VideoMessageBody, VoiceMessageBody and ImageMessageBody and calls getRemoteUrl() on each of them, so no new import or assumption about the library's class hierarchy is needed. The last branch of the method is the image one without a test of its own, which is safe because copying asks hasRemoteFile first and collecting calls it only from within its three typed branches.

Take an image whose remote URL is u. Under the present lines the copy action throws at the cast and the clipboard is never touched. Under the new ones hasRemoteFile is true, the method returns u, the clipboard holds u, and a toast reads 链接已复制. I want that confirmation only for links, because the user picked a picture and should learn that an address was copied. Text copying is silent now and stays silent.

Take a voice message whose URL is the string "null". Copying it now throws as well. With the new code the toast 语音的远程链接不存在 appears, the method returns null, and the case breaks before setText, so whatever the user had copied earlier survives. Collecting that same message shows that same toast and returns, as it does at present.

The collected content must not move, because it is probably saved elsewhere and read back by its shape. A voice message of length 5 with URL u gives "5,u" before and after, a video with thumbnail t gives "t,u", and an image gives u alone. The type codes 4, 3 and 2 are still assigned right after the link is known to be good, and the body and sent values reach addCollect unchanged.

Messages that are neither text nor one of the three media kinds need an answer too, since the cast would fail for them in the same manner. I don't want to guess what their useful text might be, so they get a short toast, 该类型的消息不支持复制, and the clipboard is left alone. If a sensible text for one of them turns up later, it becomes one more branch in the copy case.

An empty URL is a corner I deliberately leave as it is. The present check lets an empty string through for collecting, and tightening it in the shared method would alter what can be collected, which nobody is asking for. Copying would then put an empty string on the clipboard, which is harmless if unhelpful. I would rather keep one rule for both than give copying a stricter one.

The comments have to follow. The one on the copy case describes a cast requirement that stops being true, and the explanation of the missing URL sits in the video branch although it applies to all three. I move the rule itself to the shared method's documentation and keep the remark about return acting like break with the general description of collecting. The class header gets a sentence on the shared lookup. The activity builds this handler by passing itself, and neither the constructor nor the message codes change, so that side needs nothing.

A test should pin the copy case per type: text still arrives as the spannable from ExpressionUtil with no toast, each media kind arrives as its bare URL with the confirmation, and both null and "null" leave the clipboard untouched and show the prompt for that kind. One more case should cover an unsupported type. For collecting, asserting the exact strings "t,u", "5,u" and u with their codes, plus no addCollect call when the link is missing, is enough to show that moving the lookup does not disturb it.

@@ -4,7 +4,9 @@
  * messageAdapter resolves to an EMMessage. Each case then reaches back into the activity's shared
  * state (clipboard, conversation, groupId, chatRoom, adapter) or calls one of its helpers. Actions
  * that change the conversation, clearing and deleting, refresh the adapter afterwards so the list
- * matches the stored messages. Codes with no case are ignored.
+ * matches the stored messages. Copying and collecting an image, voice or video message both take
+ * its remote URL from remoteUrlOrPrompt, so they agree on when a link is missing. Codes with no
+ * case are ignored.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -47,13 +49,26 @@
         switch (msg.what) {
         case 1:
             {
-                // Copies a message to the clipboard after ExpressionUtil turns its text into a
-                // spannable; the cast requires the selected message to have a TextMessageBody.
-                int position = (Integer) msg.obj;
-                EMMessage _message = activity.messageAdapter.getMessage(position);
-                activity.clipboard.setText(ExpressionUtil.getSpannable(activity,
-                        ((TextMessageBody) _message.getBody()).getMessage(),
-                        activity.displayMetrics));
+                // Copies a text message to the clipboard after ExpressionUtil turns its text into
+                // a spannable. An image, voice or video message has no text, so its remote URL is
+                // copied instead; other message types only show a prompt.
+                int position = (Integer) msg.obj;
+                EMMessage _message = activity.messageAdapter.getMessage(position);
+                if (_message.getType() == Type.TXT) {
+                    activity.clipboard.setText(ExpressionUtil.getSpannable(activity,
+                            ((TextMessageBody) _message.getBody()).getMessage(),
+                            activity.displayMetrics));
+                } else if (hasRemoteFile(_message)) {
+                    String remoteUrl = remoteUrlOrPrompt(_message);
+                    // Without a link the clipboard keeps what it held before.
+                    if (remoteUrl == null) {
+                        break;
+                    }
+                    activity.clipboard.setText(remoteUrl);
+                    ToastUtils.showToast(activity.context, "链接已复制", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.showToast(activity.context, "该类型的消息不支持复制", Toast.LENGTH_SHORT);
+                }
             }
             break;
         case 2:
@@ -156,7 +171,9 @@
                 String fromUserName = _message.getUserName();
                 // Collecting builds a content string and a type code per message type (1 text, 2
                 // image, 3 voice, 4 video), and sent is true only for messages this user sent;
-                // other message types collect nothing.
+                // other message types collect nothing. An image, voice or video without a remote
+                // URL is not collected either: remoteUrlOrPrompt shows the toast, and return ends
+                // handleMessage, which acts like break since nothing follows the switch.
                 if (_message.getType() == Type.TXT) {
                     TextMessageBody body = (TextMessageBody) _message.getBody();
                     // For text, the stored content is toString() of the spannable that
@@ -180,19 +197,14 @@
                             .getBody();
 
                     StringBuffer sb = new StringBuffer();
-                    // A missing remote URL, either null or the literal string "null", stops
-                    // collecting with a toast; return ends handleMessage, which acts like break
-                    // since nothing follows the switch.
-                    if (body.getRemoteUrl() != null
-                            && !"null".equals(body.getRemoteUrl())) {
-                        collecttype = 4;
-                        // Video content is the thumbnail URL and remote URL joined by a comma,
-                        // e.g. thumbnail t and url u give "t,u".
-                        sb.append(body.getThumbnailUrl()).append("," + body.getRemoteUrl());
-                    } else {
-                        ToastUtils.showToast(activity.context, "视频的远程链接不存在", Toast.LENGTH_SHORT);
+                    String remoteUrl = remoteUrlOrPrompt(_message);
+                    if (remoteUrl == null) {
                         return;
                     }
+                    collecttype = 4;
+                    // Video content is the thumbnail URL and remote URL joined by a comma, e.g.
+                    // thumbnail t and url u give "t,u".
+                    sb.append(body.getThumbnailUrl()).append("," + remoteUrl);
                     boolean sent = false;
                     if (_message.direct == Direct.SEND)
                         sent = true;
@@ -205,16 +217,14 @@
                             .getBody();
 
                     StringBuffer sb = new StringBuffer();
-                    if (body.getRemoteUrl() != null
-                            && !"null".equals(body.getRemoteUrl())) {
-                        collecttype = 3;
-                        // Voice content is the length followed by the remote URL, e.g. length 5
-                        // and url u give "5,u".
-                        sb.append(body.getLength()).append("," + body.getRemoteUrl());
-                    } else {
-                        ToastUtils.showToast(activity.context, "语音的远程链接不存在", Toast.LENGTH_SHORT);
+                    String remoteUrl = remoteUrlOrPrompt(_message);
+                    if (remoteUrl == null) {
                         return;
                     }
+                    collecttype = 3;
+                    // Voice content is the length followed by the remote URL, e.g. length 5 and
+                    // url u give "5,u".
+                    sb.append(body.getLength()).append("," + remoteUrl);
                     boolean sent = false;
                     if (_message.direct == Direct.SEND)
                         sent = true;
@@ -226,15 +236,13 @@
                     ImageMessageBody body = (ImageMessageBody) _message
                             .getBody();
                     StringBuffer sb = new StringBuffer();
-                    if (body.getRemoteUrl() != null
-                            && !"null".equals(body.getRemoteUrl())) {
-                        collecttype = 2;
-                        // Image content is the remote URL alone.
-                        sb.append(body.getRemoteUrl());
-                    } else {
-                        ToastUtils.showToast(activity.context, "图片的远程链接不存在", Toast.LENGTH_SHORT);
+                    String remoteUrl = remoteUrlOrPrompt(_message);
+                    if (remoteUrl == null) {
                         return;
                     }
+                    collecttype = 2;
+                    // Image content is the remote URL alone.
+                    sb.append(remoteUrl);
                     boolean sent = false;
                     if (_message.direct == Direct.SEND)
                         sent = true;
@@ -245,4 +253,39 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the message is an image, voice or video, the types whose remote URL can be
+     * copied or collected.
+     */
+    private boolean hasRemoteFile(EMMessage message) {
+        return message.getType() == Type.IMAGE
+                || message.getType() == Type.VOICE
+                || message.getType() == Type.VIDEO;
+    }
+
+    /**
+     * Returns the remote URL of an image, voice or video message; callers pass no other type. A
+     * missing URL, either null or the literal string "null", shows the toast for that type and
+     * gives null, so the caller only has to stop.
+     */
+    private String remoteUrlOrPrompt(EMMessage message) {
+        String remoteUrl;
+        String prompt;
+        if (message.getType() == Type.VIDEO) {
+            remoteUrl = ((VideoMessageBody) message.getBody()).getRemoteUrl();
+            prompt = "视频的远程链接不存在";
+        } else if (message.getType() == Type.VOICE) {
+            remoteUrl = ((VoiceMessageBody) message.getBody()).getRemoteUrl();
+            prompt = "语音的远程链接不存在";
+        } else {
+            remoteUrl = ((ImageMessageBody) message.getBody()).getRemoteUrl();
+            prompt = "图片的远程链接不存在";
+        }
+        if (remoteUrl != null && !"null".equals(remoteUrl)) {
+            return remoteUrl;
+        }
+        ToastUtils.showToast(activity.context, prompt, Toast.LENGTH_SHORT);
+        return null;
+    }
 }
